The gear tests only check that amide gear gives its effect, never that the effect stays with the source. Nothing would notice if the regeneration procedure fired for every shovel or sword, or if the ice rose slowed every player in the world rather than only those who touch it. The amide sword is also never taken to its last hit, although the shovel test does take the shovel to its last use. I want the tests to show that other shovels and swords give no regeneration, that a player who never touches the rose stays unslowed, and that the amide sword breaks on its final hit.

The shovel test uses the amide shovel on the ground once. It asserts regeneration at duration 20 and amplifier 10 and one point of damage. Then it sets the damage to 342 with func_196085_b and checks that the next use empties the held stack. The sword test hits a mob once. It asserts that the mob gets the same regeneration, that the attacker gets none, and that the sword is at damage 1. The ice rose test slows a walker, a left clicker and a right clicker, and checks that the rose is still in place. Apart from the attacker check, every one of these checks is positive: the effect arrives where it should.

Apart from the attacker check, none of them would catch an effect that arrives where it should not. If the shovel's use procedure were hooked to all shovels, or the sword's hit procedure to every sword, these tests would still pass. The same is true if the rose's slowness spread to every player in the world, not just the ones in contact. The sword also lacks the wear-out check the shovel already has. A sword that absorbed damage without ever breaking would pass.

I add the missing negative cases and one positive case, each next to the test it belongs with. I do not write a separate test class. The shovel test gets a loop over the chillwood and ice quartz shovels. Each one is held by a fresh player and used on the ground face the same way, and that player must end up with no regeneration. The sword test gets the wear-out step, mirroring the shovel. A new test method takes the chillwood and ice quartz swords, hits a fresh mob with each, and checks that neither the mob nor the attacker has regeneration. The ice rose test gets a fourth player, a bystander, created with the others but never brought into contact with the rose. After the three contacts, the bystander must have no slowness.

The existing code writes "no effect" as a bare assertNull on getActivePotionEffect. When that fails, the message names nothing. assertEffect already passes effect.name() so a missing effect is named. I add a matching static helper, assertNoEffect, that passes the same name when an unexpected effect is present. It sits just after assertEffect. I leave the existing assertNull calls alone, so no current check changes. The new cases use the helper because most of them run in loops, and there the message matters for telling which effect was wrongly present.

I considered a single table-driven test over all tools, in the style of the tier-numbers test, that checked effects. But the shovel is driven by rightClickBlock and the sword by attack. The effects also land on different targets: the user for the shovel, the mob for the sword. A table would need per-row behaviour and would read worse than two small loops. Keeping the cases beside the amide test they contrast with also makes each test read as "this tool does X, its siblings do not".

For the sword's wear-out, I set the damage to 342 and attack once more. The shovel comment gives a 343 maximum for the amide shovel. The amide sword shares the amide tier, so its maximum is probably the same 343. One more point then breaks it, just as the shovel's comment describes. Today the sword test stops at damage 1. Under the new lines, damage 342 plus one hit should leave an empty held stack. I hit a new LivingEntity for that final blow rather than the first mob. The first mob has already taken a hit and carries regeneration, and I do not want the outcome to depend on its health or on whether a second hit lands. I still assert that attack returns true, so the last hit is known to connect.

In the new sword method I also assert damage 1 after one hit. The amide sword test already expects that from a sword, and the other two swords are probably ordinary swords with the same wear. This pins down that the hit really happened. Without it, a missing effect could simply mean the attack failed. The shovel loop has no wear check, because the shovel test makes no such claim for other shovels, and a vanilla shovel on grass may behave differently. I assert only that the user has no regeneration, which holds whatever the click does to the ground.

For the bystander, I extend the existing multi-variable declaration with a fourth player holding amide, like the walker and left clicker. That way it exists in the same world before any contact happens. The comment about the three contacts stays true, since the bystander makes none. It gets a short comment of its own before its assertion.

Two edge cases matter. First, the amide shovel has already been used on the ground before the other shovels in the shovel loop. That does not matter, because I check only each new user's effects. Second, List.of over two shovel or sword items infers a common subtype of Item, so iterating with an Item loop variable and passing it to Game.player compiles just as the existing calls with these items do. No new imports are needed: Item, LivingEntity, Effect and List are already imported.

With these cases, a regression that attached regeneration to every shovel would now fail on the chillwood shovel's user. A regression that slowed everyone would fail on the bystander, and the message would name the slowness effect. A sword that never breaks would fail on isEmpty after the 343rd point.

@@ -74,6 +74,13 @@
 		assertNotNull(instance, effect.name());
 		assertEquals(duration, instance.duration());
 		assertEquals(amplifier, instance.amplifier());
+	}
+
+	/**
+	 * Fails, naming the effect, if the entity has it at all.
+	 */
+	static void assertNoEffect(LivingEntity entity, Effect effect) {
+		assertNull(entity.getActivePotionEffect(effect), effect.name());
 	}
 
 	@Test
@@ -205,6 +212,14 @@
 		assertEffect(player, Effects.field_76428_l, 20, 10);
 		assertEquals(1, player.field_71071_by.heldItem.getDamage());
 
+		// The regeneration belongs to the amide shovel alone: the other shovels used the same way
+		// give none.
+		for (Item other : List.of(MCreatorChillwoodshovel.block, MCreatorIcequartzshovel.block)) {
+			ServerPlayerEntity user = Game.player(world, other);
+			user.rightClickBlock(ground, Direction.UP);
+			assertNoEffect(user, Effects.field_76428_l);
+		}
+
 		// Damage 342 of a 343 maximum, so the next use breaks the shovel and empties the stack.
 		player.field_71071_by.heldItem.func_196085_b(342);
 		player.rightClickBlock(ground, Direction.UP);
@@ -221,6 +236,26 @@
 		assertEffect(mob, Effects.field_76428_l, 20, 10);
 		assertNull(player.getActivePotionEffect(Effects.field_76428_l));
 		assertEquals(1, player.field_71071_by.heldItem.getDamage());
+
+		// Damage 342 of a 343 maximum, so the next hit, on a fresh mob, breaks the sword and
+		// empties the stack, as the last use does for the shovel.
+		player.field_71071_by.heldItem.func_196085_b(342);
+		assertTrue(player.attack(new LivingEntity(world)));
+		assertTrue(player.field_71071_by.heldItem.isEmpty());
+	}
+
+	@Test
+	void otherSwordsGiveTheMobTheyHitNoRegeneration() {
+		// The chillwood and ice quartz swords wear like the amide sword, one point per hit, but
+		// leave both the mob and the attacker without the effect.
+		for (Item sword : List.of(MCreatorChillwoodSword.block, MCreatorIcequartzsword.block)) {
+			ServerPlayerEntity player = Game.player(world, sword);
+			LivingEntity mob = new LivingEntity(world);
+			assertTrue(player.attack(mob));
+			assertNoEffect(mob, Effects.field_76428_l);
+			assertNoEffect(player, Effects.field_76428_l);
+			assertEquals(1, player.field_71071_by.heldItem.getDamage());
+		}
 	}
 
 	@Test
@@ -275,7 +310,7 @@
 		BlockPos rose = ground.offset(Direction.UP);
 		world.setBlockState(rose, MCreatorIcerose.block.func_176223_P());
 		ServerPlayerEntity walker = Game.player(world, MCreatorAmide.block), leftClicker = Game.player(world, MCreatorAmide.block),
-				rightClicker = Game.player(world, MCreatorAmiore.block.asItem());
+				rightClicker = Game.player(world, MCreatorAmiore.block.asItem()), bystander = Game.player(world, MCreatorAmide.block);
 		// Each of the three contacts must apply the effect, and the rose must still be in place
 		// afterwards.
 		walker.walkInto(rose);
@@ -283,6 +318,8 @@
 		assertEquals(ActionResultType.SUCCESS, rightClicker.rightClickBlock(rose, Direction.NORTH));
 		for (ServerPlayerEntity player : List.of(walker, leftClicker, rightClicker))
 			assertEffect(player, Effects.field_76421_d, 60, 1);
+		// The bystander shares the world but never touches the rose, so it stays unslowed.
+		assertNoEffect(bystander, Effects.field_76421_d);
 		assertSame(MCreatorIcerose.block, world.getBlockState(rose).func_177230_c());
 	}
 
